When the registration captcha picture fails to load, the view is never told. A network failure is only printed. An error answer such as a 404 or 500 still sends its body to the view as if it were an image. The user is left with a blank or broken captcha and no hint to retry. Both cases should reach the view as a normal request failure.

getVerPic builds a plain OkHttp GET for the pic URL and enqueues it. In onFailure it only calls e.printStackTrace(), so the view gets nothing. In onResponse it reads response.body().bytes() whatever the status is, and hands those bytes to mView.reLoadVerImg. So if the server answers with an error page, the view gets HTML or JSON bytes and tries to decode them as a picture. If the connection fails, the screen keeps whatever it showed before. The rest of the presenter reports failures to the view, mostly through mView.requestFail. The captcha is the only request that stays silent.

Both failure paths should end in mView.requestFail(UIUtils.getString(R.string.net_error)), the same message getVerCode and getVoiceVer use for network errors. No new view method is needed, and the screen can show its usual toast.

The main complication is threading. OkHttp runs both callbacks on its own background thread. The Rx calls in this class deliver on AndroidSchedulers.mainThread(), and a toast or dialog in requestFail probably expects that thread. So I send the failure notice through a main-thread worker from AndroidSchedulers.mainThread().createWorker(). The worker unsubscribes itself once the action runs, and it checks mView against null first, as the success path already does. This needs the rx.Scheduler import. Rebuilding the call as an Observable would also put the failure on the main thread, but it would change how reLoadVerImg is delivered. That is more than this task needs, so the success path stays exactly as it is and still calls reLoadVerImg from the OkHttp thread.

For the status check I use response.isSuccessful(), which is true for codes 200 to 299. On the failure branch the body is never read, so I close it explicitly with response.body().close() and return before reLoadVerImg is reached. The comments in getVerPic that say failures go nowhere and that the body is read whatever the status is become false, so I rewrite them.

Take two examples. If the pic endpoint answers 500 with a short error body, today the view gets those bytes in reLoadVerImg. Afterwards reLoadVerImg is not called, and requestFail gets the net_error text on the main thread. If the device is offline, today only a stack trace appears. Afterwards the stack trace is still printed, and requestFail follows with the same text. A 200 answer with image bytes behaves exactly as before. A test should pin down three things: a non-2xx response never reaches reLoadVerImg, both failure kinds produce exactly one requestFail with net_error, and nothing is called once mView is null.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,22 +51,42 @@
                 .build();
         // A new OkHttpClient is built for each call, and enqueue runs the callbacks on an OkHttp
         // background thread, so reLoadVerImg receives the bytes off the main thread. On failure
-        // the error is only printed and the view gets no call.
+        // or a non-2xx answer the view gets requestFail on the main thread instead.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyVerPicFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory whatever the HTTP status code is.
+                // An error answer is not a picture, so its body is discarded unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    notifyVerPicFailed();
+                    return;
+                }
                 byte[] bytes = response.body().bytes();
                 // The view reference is null-checked before use because the callback can arrive at
                 // any time after the request was sent.
                 if (mView != null) {
                     mView.reLoadVerImg(bytes);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed captcha load to the view on the main thread, since the OkHttp callbacks
+     * run on a background thread.
+     */
+    private void notifyVerPicFailed() {
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            worker.unsubscribe();
+            if (mView != null) {
+                mView.requestFail(UIUtils.getString(R.string.net_error));
             }
         });
     }
